Using the victory hammer on a market stall gives different answers on the two sides. The server advances the selected property and reports success, while the client reports the same click as not handled. The client can then carry on with the same click, for example by using whatever is in the off hand against the stall just adjusted.

A hammer use should count as handled on the client too, so one click does one thing. Only the server may change the stall, its cycling must stay as it is, and other items must get today's result.

The use handler puts two different questions into one condition. It asks whether this is the server, through !world.method_8608(), and whether the stack in the used hand is ModItems.VICTORY_HAMMER. Only when both hold does it advance a property and return class_1269.field_5812. Everything else drops to the last line and returns class_1269.field_5814. A hammer use on the client therefore gets exactly the answer that a click with an unrelated item gets.

That matters because the game runs this handler on both sides for one click, and the client uses its own answer to decide what to do next. If the block says the click was handled, the client stops there. If not, it goes on to the held item's own use action, and if that claims nothing either, to the other hand. With the hammer in the main hand and a placeable block in the off hand, the client can send a second interaction for the off hand. The server has already treated the first as a success, so the player turns the stall and also places a block against it.

Take a concrete click: hammer in the used hand, CURRENT_STATE at 0. Under the present lines the server advances FACING, writes the state with flag 2 and returns field_5812. The client evaluates !world.method_8608() as false, skips the whole body and returns field_5814. Under the new lines the server does the same work and gives the same answer, while the client returns field_5812 without touching the state. The two sides now agree about the click.

The second example is one that must not move. With CURRENT_STATE at 1 and SHAPE at 7, a server-side hammer use wraps SHAPE to 0 and returns field_5812, both today and afterwards. With a torch in the used hand, the handler returns field_5814 on either side, both today and afterwards. So the only combination whose result changes is the client with the hammer.

I separate the two questions and ask them in the order that matters. First comes the item: if it is not the hammer, the method returns field_5814 at once, whichever side is running. Then comes the side: on the client it returns field_5812 and leaves the world alone. What follows is reached only by a hammer use on the server, so the switch no longer needs to sit inside a condition and moves out one level. Its cases, their calls and their order stay as they are.

A smaller alternative would be to keep the combined condition and add a second hammer check just before the final return. That works, but it tests the item twice and leaves the reader to work out that the second check can only mean the client. Another option is to drop the side check and let the client run the switch as well, as a prediction. I do not want that, because the server already sends the new state to listeners with flag 2, and a client guess made from a stale selector could briefly show the wrong property changing. Reporting the click as handled while leaving the write to the server is enough.

The client does stop reaching the hammer's own use action on an ordinary click on a stall. I think that is right, because the server never reaches it on such a click either: it has already returned field_5812. Nothing in this handler advances CURRENT_STATE, so the hammer item probably does that itself, most likely on a sneaking click, where the game normally skips the block's handler when an item is held. That path should be unaffected, but it is worth confirming in the hammer item before relying on it.

The hand parameter needs no special treatment. The stack is read with player.method_5998(hand), so the check applies to the hand being processed. If the hammer is in the off hand and something else is in the main hand, the main hand's call still returns field_5814, and the off hand's call then follows the hammer path. The client may also swing the arm straight away now that it sees a success, which suits an action that did happen.

Some comments have to follow. The one saying that client calls fall through together with other items would become false, so it goes. The file header calls the hammer use server-side, which now describes only the state change, so I reword it to say that both sides treat the use as handled. The handler also gets a short description of its contract, since the reason for the client's answer is easy to lose in a later cleanup. The constructor is not involved, so ModBlocks goes on creating the stall from its copied settings exactly as before.

A test should pin down four combinations: hammer and other item, each on client and server. The hammer should give field_5812 on both sides, with exactly one state write on the server and none on the client. Any other item should give field_5814 on both sides with no write at all. For the server I would also check one step for each selector value from 0 to 2, including SHAPE going from 7 to 0 and LAYERS from 8 to 0, because the switch is moved and its behaviour must not shift. A manual check with a block in the off hand covers the visible symptom.

@@ -2,9 +2,9 @@
  * Defines a placeable market stall block whose state holds a facing, a 0–7 "colour" value stored
  * in SHAPE, a 0–8 layer count and a 0–2 selector. Placement turns the block opposite the placer's
  * horizontal facing and zeroes the other three values, and the outline box is chosen from the
- * facing. A server-side use with the victory hammer advances whichever property CURRENT_STATE
- * selects. Once placed, the block copies its layer count from the block beneath when that block
- * has an integer "layers" property.
+ * facing. A use with the victory hammer counts as handled on both sides, and the server then
+ * advances whichever property CURRENT_STATE selects. Once placed, the block copies its layer count
+ * from the block beneath when that block has an integer "layers" property.
  */
 package com.torrolio.victorymod.block;
 
@@ -156,43 +156,53 @@
         }
     }
 
+    /**
+     * Client and server must give the same answer for a hammer use. If the client reported it as
+     * not handled, it would carry on with the same click and could use the other hand's item.
+     */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world,
                               class_2338 pos, class_1657 player,
                               class_1268 hand, class_3965 hit
     ) {
         class_1799 stack = player.method_5998(hand);
+
+        // Only the hammer in the used hand adjusts the stall; other items get the same answer on
+        // both sides.
+        if (stack.method_7909() != ModItems.VICTORY_HAMMER) {
+            return class_1269.field_5814;
+        }
+
+        // The client reports the use as handled but leaves the state change to the server.
+        if (world.method_8608()) {
+            return class_1269.field_5812;
+        }
+
         // Read from the clicked block's current state, so the switch below acts on the selector
         // stored in that state.
         int currentState = state.method_11654(CURRENT_STATE);
 
-        // Changes happen only on the server and only when the hammer is in the used hand; client
-        // calls and other items fall through to the pass result.
-        if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            // Each case cycles with wrap-around: facing steps through the four horizontal
-            // directions and back to the first, SHAPE goes 0 to 7 and LAYERS goes 0 to 8, each
-            // returning to 0 on the next use.
-            switch (currentState) {
-                case 0: // FACING
-                    state = state.method_28493(FACING);
-                    // Flag 2 sends the new state to listeners without the neighbour updates that
-                    // flag 1 would add.
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1: // SHAPE
-                    state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 2: // LAYERS
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
-                    break;
-            }
-            // Success is returned for any hammer use on the server, even when the selector has no
-            // matching case.
-            return class_1269.field_5812;
-        }
-        return class_1269.field_5814;
+        // Each case cycles with wrap-around: facing steps through the four horizontal
+        // directions and back to the first, SHAPE goes 0 to 7 and LAYERS goes 0 to 8, each
+        // returning to 0 on the next use.
+        switch (currentState) {
+            case 0: // FACING
+                state = state.method_28493(FACING);
+                // Flag 2 sends the new state to listeners without the neighbour updates that
+                // flag 1 would add.
+                world.method_8652(pos, state, 2);
+                break;
+            case 1: // SHAPE
+                state = state.method_28493(SHAPE);
+                world.method_8652(pos, state, 2);
+                break;
+            case 2: // LAYERS
+                state = state.method_28493(LAYERS);
+                world.method_8652(pos, state, 2);
+                break;
+        }
+        // Success is returned for any hammer use, even when the selector has no matching case.
+        return class_1269.field_5812;
     }
 
     @Override
